SheetScreen.openLink announces every link as a page for the browser, even when the link is a `mailto:` or `whatsapp:` one. The screen already has separate mail and WhatsApp events, but these links never reach them, so the recipient, subject or message stays buried in a string that a browser cannot use. Such links should arrive as the matching event with their decoded parts filled in, whatever the letter case of the scheme. Links whose content would not fit that event completely, and all other links, must still go to the browser exactly as they do today.

openLink has a single statement today: it wraps whatever string it receives in OpenBrowserData and emits it on openBrowserEvents. It never looks at the scheme, so a `mailto:` link and an ordinary web link are treated alike. For a web link that is right. For a mail or chat link it is the wrong event, because neither of them names a page.

The screen clearly has the right places for these links. openWhatsAppEvents carries an OpenWhatsAppData and prepareEmailEvents carries a PrepareEmailData, and both are declared next to each other among the flows. The header comment says that createHolder binds each flow to the matching ContactLinksView method. The choice of flow therefore decides what the view does, and openLink is where that choice goes wrong.

On the view side, openPage passes data.link straight on to an openLink action, while prepareEmail passes the address, subject and body separately, and openWhatsApp passes the phone number and message. What that openLink action does with a scheme that is not a web scheme still has to be checked. Probably it tries to open the string as a page, which at best depends on what the device makes of it.

Take `mailto:ADDRESS?subject=Return%20A%2B1`, where ADDRESS stands for one mail address. At present this gives OpenBrowserData with the entire string, percent escapes included. With the new lines it gives PrepareEmailData with ADDRESS as email, `Return A+1` as subject and null as body. The view then receives separate parts that it can use directly.

I want the decision in openLink, not in the view. The view method for pages receives an OpenBrowserData, and by then the wrong event has already been chosen. Making that method inspect the link would leave openBrowserEvents carrying things that are not pages. I could also ask callers to pick sendEmail themselves, but a caller that only holds a link string would then need the same parsing, and each of them would have to repeat it.

The scheme is the only criterion I use. Recognising web addresses that merely lead to WhatsApp would be a different matter: they are real pages, a browser can open them, and today's behaviour for them is sound. A `mailto:` or `whatsapp:` link has no such excuse. Schemes are case-insensitive, so the prefix comparison ignores case and `MAILTO:` works as well.

The payloads limit what can be moved across. PrepareEmailData has room for one address, a subject and a body, but a mail link may also carry cc or several recipients. Dropping a cc silently would be worse than the present behaviour, because the user would send a mail that lacks someone. So readMailLink returns null when the address is blank, when it contains a comma after decoding, or when any field other than subject and body appears. openLink then falls back to OpenBrowserData with the untouched link.

The same rule applies to the chat links. OpenWhatsAppData requires a phone number, so a link with only a text cannot be expressed and stays with the browser event. The message is also a non-null String, so a link with a phone number and no text yields an empty message. A missing mail subject, by contrast, stays null, because PrepareEmailData allows it and null says more precisely that the link gave none.

Both kinds of link share the same field syntax after the question mark, so one helper, readFields, splits it. It takes the set of names that the caller can use and returns null on an unknown or repeated name. A repeated body is rejected for the same reason as a cc: keeping only one of the two would lose text. Field names are compared in lower case, so `Subject=` is accepted, and empty pieces such as the one left by a trailing `&` are skipped.

Decoding needs some care with the plus sign. In a mail link a plus is an ordinary character, and an address with a plus in it must survive. Uri.decode only resolves percent escapes and leaves a plus alone, which suits that case. It also tolerates a malformed escape instead of throwing, so a badly written link does not crash openLink. URLDecoder would get both points wrong for mail.

The text of a chat link is different, because query strings are commonly form-encoded with a plus for each space. For `whatsapp:send?phone=+PHONE&text=Hi+there`, where PHONE stands for the digits, the present line emits OpenBrowserData with the whole string. The new lines emit OpenWhatsAppData with `+PHONE` and `Hi there`. That is why readFields hands back raw values and each reader decodes its own: the plus in the number is kept, while the pluses in the text become spaces before Uri.decode runs, so an escaped `%2B` still ends up as a real plus.

Compatibility looks safe. The signature of openLink is unchanged, no flow or payload class changes shape, and the emitted link is still the original string whenever the browser event is chosen. The visible difference is limited to links with the two schemes that fit their payload completely. Anything that observes openBrowserEvents in order to count or intercept every openLink call would no longer see those links there, and whether such an observer exists still has to be checked.

Some comments have to follow. The header describes openLink as one of several callbacks that each emit into a flow, and it should now say that openLink chooses among three flows. The two affected flows deserve a word about where their events come from, and the payload comment should state the single recipient and the meaning of a missing subject, body or message, since the fallback rests on exactly those limits.

A test should call openLink and check both which flow receives an event and what is in it. The useful cases are the two examples above, a mail link in upper case, a mail address containing a plus, and a mail link with no fields, which should give a null subject and body. The fallback needs as much attention: a mail link with cc, one with two recipients, one with a repeated body, and a chat link without a phone number should each give OpenBrowserData with the identical string, as should a plain web link.

@@ -1,13 +1,15 @@
 /*
  * A screen made of an action bar, a bottom sheet, a content box and a footer loader that turns
  * requests from its logic into events for the view layer. Callbacks such as openLink, sendEmail,
- * shareFile and showMessage each emit a data object into a LifecycleStateFlow. createHolder
+ * shareFile and showMessage each emit a data object into a LifecycleStateFlow. openLink picks the
+ * flow by the link's scheme: mail, WhatsApp or, for everything else, the browser. createHolder
  * attaches the four children to parts of a HeaderBodyFooterBinding and binds each flow to the
  * matching ContactLinksView method, so events reach the view only through a created holder.
  */
 package app.returns2
 
 import app.pager.Box
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,13 @@
     val openInstagramEvents = LifecycleStateFlow<OpenInstagramData>(false)
     val openPdfEvents = LifecycleStateFlow<OpenPdfData>(false)
     val openPdfFromFileEvents = LifecycleStateFlow<OpenPdfFromFileData>(false)
+
+    /** Receives the WhatsApp links passed to openLink, already split into number and message. */
     val openWhatsAppEvents = LifecycleStateFlow<OpenWhatsAppData>(false)
+
+    /** Receives the mails asked for through sendEmail and the mail links passed to openLink. */
     val prepareEmailEvents = LifecycleStateFlow<PrepareEmailData>(false)
+
     val shareLinkEvents = LifecycleStateFlow<ShareLinkData>(false)
     val messageEvents = LifecycleStateFlow<String>(false)
 
@@ -136,8 +143,19 @@
     /*
        CALLBACKS
     */
+
+    /**
+     * Emits on the flow that suits the link. A mail or WhatsApp link goes to its own flow if the
+     * payload there can carry all of it. Every other link goes to the browser unchanged.
+     */
     override fun openLink(link: String) {
-        openBrowserEvents.emit(OpenBrowserData(link))
+        val mail = readMailLink(link)
+        val chat = readWhatsAppLink(link)
+        when {
+            mail != null -> prepareEmailEvents.emit(mail)
+            chat != null -> openWhatsAppEvents.emit(chat)
+            else -> openBrowserEvents.emit(OpenBrowserData(link))
+        }
     }
 
     override fun sendEmail(email: String, subject: String?, body: String?) {
@@ -173,9 +191,73 @@
         actionHandler = handler
     }
 
+    /*
+       LINKS
+    */
+
+    /**
+     * Reads a mail link. Returns null for a link of another scheme, and for a mail link that
+     * PrepareEmailData cannot carry whole: one without a recipient, with several recipients, or
+     * with fields besides subject and body, such as cc.
+     */
+    private fun readMailLink(link: String): PrepareEmailData? {
+        if (!link.startsWith(MAIL_SCHEME, ignoreCase = true))
+            return null
+        val target = link.substring(MAIL_SCHEME.length)
+        val email = Uri.decode(target.substringBefore('?'))
+        if (email.isBlank() || ',' in email)
+            return null
+        val fields = readFields(target.substringAfter('?', ""), MAIL_FIELDS)
+            ?: return null
+        // A plus sign stands for itself in a mail link, and Uri.decode leaves it alone
+        return PrepareEmailData(
+            email,
+            fields[FIELD_SUBJECT]?.let { Uri.decode(it) },
+            fields[FIELD_BODY]?.let { Uri.decode(it) }
+        )
+    }
+
+    /**
+     * Reads a WhatsApp link. Returns null for a link of another scheme, and for a WhatsApp link
+     * that has no phone number or has fields besides phone and text.
+     */
+    private fun readWhatsAppLink(link: String): OpenWhatsAppData? {
+        if (!link.startsWith(WHATSAPP_SCHEME, ignoreCase = true))
+            return null
+        val fields = readFields(link.substringAfter('?', ""), WHATSAPP_FIELDS)
+            ?: return null
+        val phoneNumber = Uri.decode(fields[FIELD_PHONE].orEmpty())
+        if (phoneNumber.isBlank())
+            return null
+        // In the text a plus sign stands for a space, while in the number it is the plus itself
+        val message = Uri.decode(fields[FIELD_TEXT].orEmpty().replace('+', ' '))
+        return OpenWhatsAppData(phoneNumber, message)
+    }
+
+    /**
+     * Splits the part of a link after the question mark into its fields, keyed by lower-case name.
+     * The values are still encoded, because the links differ in how they treat a plus sign.
+     * Returns null if a field is not among the allowed ones or occurs twice, since using the rest
+     * would silently drop a part of the link.
+     */
+    private fun readFields(query: String, allowed: Set<String>): Map<String, String>? {
+        val fields = mutableMapOf<String, String>()
+        for (field in query.split('&')) {
+            if (field.isEmpty())
+                continue
+            val name = field.substringBefore('=').lowercase()
+            if (name !in allowed || name in fields)
+                return null
+            fields[name] = field.substringAfter('=', "")
+        }
+        return fields
+    }
+
     /**
      * Event payloads. OpenPdfData carries a url string, while OpenPdfFromFileData carries a local
-     * File.
+     * File. PrepareEmailData names a single recipient, and its subject and body are null when not
+     * given. OpenWhatsAppData always has a phone number, and its message is empty when a link
+     * gives none.
      */
     data class OpenBrowserData(val link: String)
 
@@ -190,4 +272,18 @@
     data class PrepareEmailData(val email: String, val subject: String?, val body: String?)
 
     data class ShareLinkData(val link: String)
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+        const val WHATSAPP_SCHEME = "whatsapp:"
+
+        const val FIELD_SUBJECT = "subject"
+        const val FIELD_BODY = "body"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_TEXT = "text"
+
+        /** The link fields that have a place in the payload of the matching event. */
+        val MAIL_FIELDS = setOf(FIELD_SUBJECT, FIELD_BODY)
+        val WHATSAPP_FIELDS = setOf(FIELD_PHONE, FIELD_TEXT)
+    }
 }
